The loading dialog in the screens' base activity only partly honours what callers ask for. Once the dialog exists, a later call with a new message or different cancel settings is ignored unless the dialog happens to be on screen. So a dialog that was cancelled with back press comes back cancellable, showing stale text. showProgress(String, boolean) does nothing at all. The no-argument showProgress shows even on a finishing screen, and a dialog still up when the screen is destroyed is never closed. Every show request should show the latest message and cancel behaviour, and the dialog should go away with its screen.

Today the activity keeps one LoadingDialog in progressDialog. The four progress methods treat it differently. The no-argument showProgress creates it with setCancelable(true) only when the field is null, then calls show unconditionally. showProgress(Activity, String, boolean) applies setCancelable, setCanceledOnTouchOutside and setTipMsg only in the branch that creates the dialog. When the field is already set, it only touches the text, through getTv_tip_msg, and only if isShowing is true. The existing comment says this openly: a hidden dialog keeps its old text and flags until dismissProgress clears the field.

The cause is that "create" and "configure" are the same step. A dialog becomes hidden without passing through dismissProgress when the user presses back on a cancellable dialog. Cancelling hides the dialog, but the field keeps pointing at it. Any later show request then reuses an object configured by whoever created it, and the request's own message and flags are dropped.

Take a concrete sequence. A screen calls showProgress(), the user presses back, and the dialog is cancelled and hidden. The screen then calls showProgress(this, "开始打印..", false). Under the present lines the else-if sees isShowing false and does nothing. The dialog reappears with whatever text it had, still cancellable, so the user can back out of it mid-print, which the caller explicitly tried to prevent with false. With the reworked method, the message "开始打印.." is written into the dialog and both cancel flags are set to false before show, so the dialog matches the request.

setProgressText has the same gap. Screens call setProgressText("蓝牙连接成功") after a connection succeeds. If the dialog is momentarily hidden, the text is discarded, and the next show displays the earlier connecting message. I want the text to be kept on the dialog object whenever it exists. A hidden dialog should show the latest text when it returns. A showing dialog should update exactly as it does now.

showProgress(String, boolean) is a public overload with an empty body. Anyone calling it gets no dialog and no error. The natural meaning is "show on this activity", so it delegates to showProgress(this, str, isCancle). That way it shares the finishing check and the per-call configuration instead of becoming a third variant.

I add two small private helpers rather than copying the configuration into each overload. obtainProgressDialog does the lazy creation, which is still needed because the dialog takes this activity as its context. applyProgressSettings always sets setCancelable and setCanceledOnTouchOutside to the requested flag. It applies the message only when one is given. applyProgressText writes the message through setTipMsg and also, when getTv_tip_msg returns a view, sets that view's text directly.

I use both calls because of how they behave today. setTipMsg is called right after construction, before the view exists, so it probably stores the message for later inflation. The view setter is what the code already uses to change text on a live dialog. I null-check the view instead of checking isShowing, because a dialog that was shown and then cancelled still has its view, and that view should get the text too.

I considered a different route. dismissProgress could drop the dialog on every hide, or a cancel listener could null the field, so that every show builds a fresh dialog with fresh settings. The code hints at this: dismissProgress already nulls the field "so the next call builds a new one". But hooking cancellation means relying on listener behaviour of LoadingDialog that I have not checked. It would also still leave setProgressText losing text in between. Applying the settings on each call is simpler and covers both paths. dismissProgress keeps dropping the dialog as before, so callers that rely on a clean dialog after it still get one.

The no-argument showProgress stays deliberately narrower. Its only setting today is setCancelable(true). It never set a message or touched setCanceledOnTouchOutside, and I keep it that way so a plain spinner does not start closing on outside touches where LoadingDialog's theme forbids it. It now goes through obtainProgressDialog. It also skips show when isFinishing is true, mirroring the check the activity-taking overload already has. Showing a dialog on a finishing activity risks a bad-token crash and is never useful.

The second missing piece is the dialog's lifetime. dismissProgress deliberately does nothing when activity.isDestroyed() is true. Nothing in the class closes a dialog that is still up when the screen is destroyed, so its window would leak. I add an onDestroy override. It dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy. It runs before super so the window is still attached when dismiss runs. Subclasses that override onDestroy probably call super, as they do for onCreate and onResume, so they pick this up automatically.

Several edge cases need care. When showProgress(Activity, …) is called with a null or finishing activity, the dialog is still created and configured but not shown, the same as today. The new text is then waiting for the next show. Passing a null message to the activity-taking overload now leaves the existing text alone, since applyProgressSettings only writes non-null messages. Before, null would have gone into setTipMsg on creation only. A dialog that is already showing and gets another show request just has its text and flags updated, and show on a showing dialog is harmless. The screens that call showProgress(this, "开始连接蓝牙..", false) and then dismissProgress(this) behave exactly as before, because their first call always creates the dialog.

Comments need attention. The class header says dismissProgress drops the dialog "so the next call builds a new one". That stays true, but the header should also say that every show applies the message and flags, and that onDestroy closes a leftover dialog. The comment inside showProgress(Activity, …) that describes the stale-text behaviour becomes false and is rewritten. The comment in dismissProgress about "fresh dialog with the new settings" is reworded, because settings no longer depend on a fresh dialog, while its note on destroyed activities stays accurate.

Callers keep compiling unchanged. No public signature changes. showProgress(String, boolean) keeps its signature but now actually shows. setProgressText keeps updating a visible dialog exactly as before. The only differences a caller can notice are the ones the task asks for. Later show calls honour their message and flags. Hidden dialogs keep text set while hidden. The empty overload works. The no-argument overload does not show on a finishing screen. Destroying a screen closes its dialog.

A test should cover several things. Cancel a cancellable dialog, then call showProgress(activity, "x", false), and check that the dialog shows "x" and that isCancelable-style behaviour is false. setProgressText on a hidden dialog followed by showProgress() should display that text. showProgress(String, boolean) on a live activity should show a dialog. Destroying the activity while the dialog is up should leave it dismissed with the field null.

@@ -2,8 +2,10 @@
  * Base for the plugin's screens: it removes the window title, logs each screen's class name on
  * creation, and forces portrait unless landscape was requested. Helpers set up the title bar views
  * btn_left, btn_right, tv_title and icon_right. It also manages one LoadingDialog in
- * progressDialog, which showProgress creates lazily and dismissProgress drops so the next call
- * builds a new one.
+ * progressDialog, which the showProgress overloads create lazily and configure on every call with
+ * that call's message and cancel flags, even when the dialog is reused while hidden.
+ * dismissProgress drops it so the next call builds a new one, and onDestroy closes a dialog that
+ * is still up when the screen goes away.
  */
 package com.bramevia.zsan.plugin.bluetooth.controller.base;
 
@@ -47,6 +49,19 @@
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this screen's window, so it is closed while the window is still
+        // attached instead of being left behind when the screen is destroyed.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -98,13 +113,12 @@
     }
 
     public void showProgress() {
-        // The dialog is created once, can be cancelled by back press, and is reused on later
-        // calls.
-        if (progressDialog == null) {
-            progressDialog = new LoadingDialog(BaseActivity.this);
-            progressDialog.setCancelable(true);
-        }
-        progressDialog.show();
+        // The dialog can be cancelled by back press on every call; a message set by an earlier
+        // call is kept. Nothing is shown while this activity is finishing.
+        obtainProgressDialog().setCancelable(true);
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
     }
 
     /**
@@ -113,36 +127,34 @@
      * @param str       提示内容
      */
     public void showProgress(Activity activity, String str, boolean isCancle) {
-        // Cancel flags and message are applied only when the dialog is created. A reused dialog
-        // gets the new text only while it is showing, so a hidden one keeps its old text and flags
-        // until dismissProgress clears it.
-        if (progressDialog == null) {
-            progressDialog = new LoadingDialog(BaseActivity.this);
-            progressDialog.setCancelable(isCancle);
-            progressDialog.setCanceledOnTouchOutside(isCancle);
-            progressDialog.setTipMsg(str);
-        } else if (progressDialog.isShowing()) {
-            progressDialog.getTv_tip_msg().setText(str);
-        }
+        // Cancel flags and message are applied on every call, so a reused dialog, whether showing
+        // or hidden after a cancel, always reflects the latest request.
+        applyProgressSettings(str, isCancle);
         // Nothing is shown for a null or finishing activity.
         if (activity != null && !activity.isFinishing()) {
             progressDialog.show();
         }
     }
 
+    /**
+     * 加载框，显示在当前界面
+     *
+     * @param str       提示内容
+     */
     public void showProgress(String str, boolean isCancle) {
-
+        showProgress(this, str, isCancle);
     }
 
     public void setProgressText(String str) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.getTv_tip_msg().setText(str);
+        // A hidden dialog keeps the text too, so it appears the next time the dialog is shown.
+        if (progressDialog != null) {
+            applyProgressText(progressDialog, str);
         }
     }
 
     public void dismissProgress(Activity activity) {
-        // Clearing the field makes the next showProgress build a fresh dialog with the new
-        // settings; on a destroyed activity the dialog is neither dismissed nor cleared.
+        // Clearing the field makes the next showProgress build a fresh dialog; on a destroyed
+        // activity the dialog is neither dismissed nor cleared here, onDestroy handles it.
         if (progressDialog != null && activity != null && !activity.isDestroyed()) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -150,6 +162,40 @@
     }
 
     /**
+     * Creates the loading dialog on first use; callers apply their settings on every show.
+     */
+    private LoadingDialog obtainProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog(BaseActivity.this);
+        }
+        return progressDialog;
+    }
+
+    /**
+     * Applies the cancel flags and, when given, the message to the dialog, whether it is new,
+     * hidden or already showing.
+     */
+    private void applyProgressSettings(String str, boolean isCancle) {
+        LoadingDialog dialog = obtainProgressDialog();
+        dialog.setCancelable(isCancle);
+        dialog.setCanceledOnTouchOutside(isCancle);
+        if (str != null) {
+            applyProgressText(dialog, str);
+        }
+    }
+
+    /**
+     * Stores the message for a dialog whose view is not built yet and also updates the view once
+     * it exists, so the text is right both now and on the next show.
+     */
+    private void applyProgressText(LoadingDialog dialog, String str) {
+        dialog.setTipMsg(str);
+        if (dialog.getTv_tip_msg() != null) {
+            dialog.getTv_tip_msg().setText(str);
+        }
+    }
+
+    /**
      * 显示自定义toast
      */
     public void showToast(String msg) {
